When a pull-to-refresh of the bet record list fails, the rows already loaded stay on screen, but paging forgets how far it had got. The next load-more then fetches page 2 again and shows records the user already has. After a failed refresh, load-more should carry on after the last page shown. A failed load-more should keep retrying the same page, as it does now.

Refresh resets pageBettingRecordNum to 1 before the answer is known, and load-more increments it. Both failure paths, the else branch of initData and the errorString observer, then run the same line: if the counter is above 1, decrement it. That undoes a failed load-more, because the increment is exactly what has to be taken back. It does nothing for a failed refresh, because the counter is already 1 and the condition is false. Neither failure path touches the rows, so the old list stays while the counter claims that only page 1 is loaded.

Take a user with three full pages of 10 records, so 30 rows and a counter of 3. A refresh sets the counter to 1 and fails. Under the present line it stays at 1, so the next load-more increments it to 2 and requests page 2, whose rows are probably appended below the 30 already there. With the new logic the failed refresh brings the counter back to 3, and the next load-more requests page 4. If page 4 then fails, the counter goes from 4 to 3, the same as today.

I want the rollback in one private function called from both handlers, since the two copies share the same gap and should not drift apart. For a counter above 1 it keeps the decrement. For a counter of 1 it works out the page from the rows the adapter still holds, divided by pageBettingRecordSize and rounded up. I considered remembering the previous page when a refresh starts, but that adds a second piece of state that every success and failure has to keep in step. The adapter's row count already says what is on screen, and a failure leaves it alone.

Rounding up matters when the last page is short: 25 rows at 10 per page must count as 3 pages, not 2, or page 3 would be fetched twice. If there is no adapter yet, or it holds no rows, the computed value is 0 and is raised to 1, so a failed first request leaves the counter where it is today. The calculation assumes that every page except the last comes back full, which is how a paged request with a fixed size should behave, though it is worth checking against the server. I keep the decrement for load-more rather than recomputing there too, so that path does not depend on this assumption at all.

The comment at the top says that the counter steps back after a failure so that the same page is fetched again, which only describes load-more, so it needs to cover refresh as well. A test should load three pages, fail a refresh once through an unsuccessful model and once through the error observer, and check that the next request is for page 4. It should also cover a short last page, a failed load-more, and a failure before any rows exist.

@@ -3,7 +3,8 @@
  * when a row is tapped. Refresh resets the page counter to 1 and load-more increments it; both
  * call getBettingRecord, and the answer arrives through the view model's LiveData in initData, or
  * in errorString when the use case reports an error. Both handlers end the refresh and load-more
- * animations, and step the counter back after a failure so the same page is fetched again. Row
+ * animations. After a failure they set the counter back to the last page still on screen, so a
+ * failed load-more is retried and a failed refresh does not make load-more start over. Row
  * taps are posted to a Handler on a HandlerThread that initialize starts and onDestroy quits.
  */
 package com.tallavan.game.presenter.fragment.games.baccarat.record
@@ -103,10 +104,26 @@
             requireContext().run {
                 showShortToast(it.msg)
             }
-            // Rolls back a failed load-more: if page 3 fails, the counter drops to 2, so the next
-            // load-more asks for page 3 again.
-            if (pageBettingRecordNum > 1) pageBettingRecordNum--
+            rollBackBettingRecordNum()
         }
+    }
+
+    /**
+     * Sets the page counter back after a failed request, so that the next load-more asks for the
+     * page that follows the rows still on screen.
+     */
+    private fun rollBackBettingRecordNum() {
+        if (pageBettingRecordNum > 1) {
+            // A failed load-more: if page 3 fails, the counter drops to 2, so the next load-more
+            // asks for page 3 again.
+            pageBettingRecordNum--
+            return
+        }
+        // A failed refresh has already reset the counter to 1, but the old rows are still shown.
+        // The page is rounded up because the last one may be short: 25 rows of 10 are 3 pages.
+        val shownRows = bettingRecordAdapter?.data?.size ?: 0
+        val shownPages = (shownRows + pageBettingRecordSize - 1) / pageBettingRecordSize
+        pageBettingRecordNum = shownPages.coerceAtLeast(1)
     }
 
     override fun BetRecordViewModel.initCall() {
@@ -158,7 +175,7 @@
         requireContext().run {
             showShortToast(it)
         }
-        if (pageBettingRecordNum > 1) pageBettingRecordNum--
+        rollBackBettingRecordNum()
         binding.refreshLayout.run {
             finishRefresh()
             finishLoadMore()
